When a wish list item delete finishes, the listener is told only how it ended, never which items or which wish list the answer is about. A screen that starts several deletes with itself as the listener cannot tell which one failed, so it can't restore the right row or name the item in its message. Callers should be able to choose to receive the item numbers and the wish list number they passed in along with every outcome: success, failure and error. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

The task takes a listener, the item numbers as one string and a wish list number, and stores all three. The numbers go out in the request, but nothing brings them back. The success callback has no arguments, the failed callback carries only a message, and the error callback carries only an ErrorType. By the time an outcome arrives, the task still holds the values that identify the request, yet it passes none of them on.

That matters as soon as one object listens to more than one delete. WishListItemActivity creates the task with itself as the listener and the number of a single item, so removing two items in a row means two tasks reporting to the same object. Replies over a network need not come back in the order the requests went out, so counting callbacks or remembering the last item tapped is not a dependable way to match them.

Take two deletes on list 7, one for "A1" and one for "B2", where the second ends in the FAIL state with the text "Item not found". Under the present code the listener gets onWishListItemDeleteWebServiceTaskFailed("Item not found") and nothing else, which would read the same had "A1" been the one that failed. With the new listener type the call is onWishListItemDeleteFailed("B2", 7, "Item not found"), and the screen knows which row to put back.

The obvious shortcut is to add parameters to the existing three callbacks, but that breaks every class implementing the interface. Adding further methods to it breaks them just as surely, because an interface method without a body has to be implemented everywhere. I therefore leave WishListItemDeleteWebServiceTaskListener exactly as it is and put the richer callbacks in a second interface, WishListItemDeleteRequestListener, which a caller picks by passing that type to the constructor.

Another route would be getters on the task for the two values. That only helps if the listener also knows which task is calling, and the callbacks don't pass the task either. The caller would have to wrap each task in its own anonymous listener, which it can already do today at the price of three forwarding methods per call site. Handing the values over with the outcome removes that work altogether.

Inside the task I want a single path for reporting. Keeping two listener fields and testing which one is set would double each of the five places that notify someone, and a later change could easily miss one. Instead the field holds the richer type, and the existing constructor wraps its argument in a small private adapter that drops the two numbers and forwards the rest. The adapter is a static nested class, so it can be created in the argument list of the constructor call.

The new interface does not extend the old one. If it did, a caller wanting the numbers would also have to implement three callbacks that never fire. Keeping them separate has one consequence for overloading: a class implementing both interfaces would need a cast to say which constructor it means, and so would a bare null literal. No class can implement the new type before it exists, and a null listener is of no use here since the first outcome would dereference it. The existing call from the activity resolves as before, assuming it implements only the current interface.

The rules for choosing an outcome are untouched. SUCCESS with a true flag is still success, SUCCESS with a false flag is still a failure, FAIL is still a failure with the server's text, and anything else is still WEB_SERVER_ERROR. Take SUCCESS with a false flag and an empty message for "A1" on list 7. Today the failed callback receives "A server error has occurred. Please try again later.", and an existing listener receives that same text through the adapter. A listener of the new type receives "A1", 7 and that text.

The error path from onTaskFailed needs the same treatment as the ones in the switch. It is probably the path taken when the connection breaks, which is when a user is most likely to have several deletes in flight. Leaving it without the numbers would make the feature unreliable in exactly the case it is meant for, so all three kinds of outcome carry them.

The item numbers come back as the same string the caller supplied. I don't split it into separate items, because the task treats it as opaque and nothing here establishes a separator. A caller that asks for several items in one request gets them all back together, which also fits the result: the reply is one Boolean for the whole request, so the task cannot say that one item went and another stayed. The comment on the new interface states this, so nobody expects a per-item answer.

The comment at the top of the file says the outcome goes to a listener, which stays true but would hide the new choice, so it gains a clause about it. The field gets a short comment as well, because its type no longer matches what the older constructor accepts and a reader would otherwise wonder where the conversion happens.

A test should build the task with each listener type and call onTaskSucceed and onTaskFailed directly. For the new type it should check that the item string and list number arrive unchanged in all five cases: a true flag, a false flag, FAIL, any other state and a task failure. For the existing type it should check that exactly one callback fires per outcome with the same message or ErrorType as now, including the fallback text. A last case with two tasks sharing one listener, finished in reverse order, would pin down the purpose of the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Removes items from one wish list by POSTing the item numbers and the wish list number as JSON,
- * then reports the outcome to a listener. Unlike the other wish list tasks, it holds and sends no
+ * then reports the outcome to a listener. A caller that runs several deletes at once can pass a
+ * WishListItemDeleteRequestListener, which is also told the item numbers and the wish list number
+ * each outcome belongs to. Unlike the other wish list tasks, it holds and sends no
  * customer number. The reply is a MessageEntity wrapping a Boolean. onTaskSucceed treats only
  * SUCCESS with a true flag as success, routes a false flag or a FAIL state to the failed callback,
  * and sends any other state to the error callback.
@@ -22,7 +24,11 @@
 
 public class WishListItemDeleteWebServiceTask extends MessageWebServiceTask<Boolean>
 {
-    private WishListItemDeleteWebServiceTaskListener listener;
+    /**
+     * Every outcome is reported through this type. A WishListItemDeleteWebServiceTaskListener is
+     * wrapped in an OutcomeOnlyListenerAdapter by its constructor.
+     */
+    private WishListItemDeleteRequestListener listener;
 
     /**
      * The item numbers are kept as one string and sent unchanged; they are not split or validated
@@ -32,6 +38,14 @@
     private int wishListNumber;
 
     public WishListItemDeleteWebServiceTask(WishListItemDeleteWebServiceTaskListener listener, String itemNumbers, int wishListNumber)
+    {
+        this(new OutcomeOnlyListenerAdapter(listener), itemNumbers, wishListNumber);
+    }
+
+    /**
+     * Use this constructor when one listener serves several deletes and has to tell them apart.
+     */
+    public WishListItemDeleteWebServiceTask(WishListItemDeleteRequestListener listener, String itemNumbers, int wishListNumber)
     {
         this.listener = listener;
         this.itemNumbers = itemNumbers;
@@ -70,7 +84,7 @@
     @Override
     public void onTaskFailed(ErrorType errorType)
     {
-        listener.onWishListItemDeleteWebServiceTaskError(errorType);
+        listener.onWishListItemDeleteError(itemNumbers, wishListNumber, errorType);
     }
 
     @Override
@@ -83,7 +97,7 @@
             case SUCCESS:
                 if (result)
                 {
-                    listener.onWishListItemDeleteWebServiceTaskSucceed();
+                    listener.onWishListItemDeleteSucceed(itemNumbers, wishListNumber);
                 }
                 else
                 {
@@ -91,14 +105,14 @@
                     // fixed fallback text is passed instead, so the failed callback still has text
                     // to show.
                     String errorMessage = StringUtil.isEmpty(msg) ? "A server error has occurred. Please try again later." : msg;
-                    listener.onWishListItemDeleteWebServiceTaskFailed(errorMessage);
+                    listener.onWishListItemDeleteFailed(itemNumbers, wishListNumber, errorMessage);
                 }
                 break;
             case FAIL:
-                listener.onWishListItemDeleteWebServiceTaskFailed(msg);
+                listener.onWishListItemDeleteFailed(itemNumbers, wishListNumber, msg);
                 break;
             default:
-                listener.onWishListItemDeleteWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
+                listener.onWishListItemDeleteError(itemNumbers, wishListNumber, ErrorType.WEB_SERVER_ERROR);
                 break;
         }
     }
@@ -116,6 +130,51 @@
         public void onWishListItemDeleteWebServiceTaskSucceed();
     }
 
+    /**
+     * Reports the same outcomes as WishListItemDeleteWebServiceTaskListener, each with the item
+     * numbers and the wish list number that were passed to the task. The item numbers come back as
+     * the one string the caller supplied, and the outcome applies to that request as a whole.
+     */
+    public interface WishListItemDeleteRequestListener
+    {
+        public void onWishListItemDeleteError(String itemNumbers, int wishListNumber, ErrorType error);
+
+        public void onWishListItemDeleteFailed(String itemNumbers, int wishListNumber, String msg);
+
+        public void onWishListItemDeleteSucceed(String itemNumbers, int wishListNumber);
+    }
+
+    /**
+     * Forwards each outcome to a listener that does not take the item numbers and the list number.
+     */
+    private static class OutcomeOnlyListenerAdapter implements WishListItemDeleteRequestListener
+    {
+        private WishListItemDeleteWebServiceTaskListener listener;
+
+        public OutcomeOnlyListenerAdapter(WishListItemDeleteWebServiceTaskListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWishListItemDeleteError(String itemNumbers, int wishListNumber, ErrorType error)
+        {
+            listener.onWishListItemDeleteWebServiceTaskError(error);
+        }
+
+        @Override
+        public void onWishListItemDeleteFailed(String itemNumbers, int wishListNumber, String msg)
+        {
+            listener.onWishListItemDeleteWebServiceTaskFailed(msg);
+        }
+
+        @Override
+        public void onWishListItemDeleteSucceed(String itemNumbers, int wishListNumber)
+        {
+            listener.onWishListItemDeleteWebServiceTaskSucceed();
+        }
+    }
+
     private class WishListItemDeleteResultTypeToken extends TypeToken<MessageEntity<Boolean>> {
     }
 }
